When the Facebook login on the detail request step fails, the error dialog only ever offers Retry or Cancel. Someone whose Facebook login keeps failing is sent round the same loop, although the step already has a manual route. From the third failed login in a row, the dialog's main button should lead to manual setup instead of Retry. Failures while the device is offline should not count, nor should cancelled logins, and a successful login should start the count afresh. The count should survive the screen being recreated. The first two failures should behave as today.

The error dialog is built in showFacebookError. It clears the login state, gives the positive button the text R.string.retry, and attaches a listener that checks the connection, dismisses the dialog, registers the callback and starts the login again. Nothing in that method depends on what happened before, so the tenth failure produces exactly the same dialog as the first.

That is fine for a passing fault but poor for a lasting one. If the login fails for a reason that another attempt cannot cure, Retry leads straight back to the same dialog. The way out is Cancel followed by the step's second action, which calls getHostActivity().showFullNameStep(). The dialog itself never points there, at the very moment the user most needs it.

The cause is that the fragment keeps no memory of failures. The onError callback resets the step view, sets state 2 on it and calls showFacebookError, and that is all. So the first thing I need is a count of failed logins, and the second is a dialog that reads it.

I put the count in a private int field, failedFacebookLogins, with a constant of 3 as the limit. Three means two ordinary retries are still offered, which gives a brief fault a fair chance to clear, and the third failure changes the offer. The comparison is "at least", not "equal", because the user can cancel the dialog and press the Facebook button on the step again. A fourth failure then has to offer manual setup too.

Replacing the positive button is the right place for the new offer. Giving Cancel a second meaning would be worse: the present javadoc says no listener is set on it, and people expect it to just close the dialog. A third button would depend on the dialog builder supporting one, which would still have to be checked. Skipping the dialog and jumping to the manual step on the third failure would take the decision away from the user and hide that an error happened.

Retry is not really lost once the button changes. Cancel closes the dialog and leaves the user on the step, where the Facebook button still starts a login. For the label I reuse R.string.login_detail_request_set_up_manually, which the step's second action already shows. The same words then mean the same thing in both places, and no new text needs translating. The title and message of the dialog stay as they are.

Not every error should count. The retry listener already treats a missing connection separately: it shows a snackbar and keeps the dialog open. A login that fails because the device is offline says nothing about whether Facebook works for this user, so countFacebookFailure returns early when ConnectivityChecker.isConnected is false. The check runs when the error arrives, not when the login started, so a connection that drops and returns in between is still counted. I accept that, because the result is only an earlier offer of manual setup.

Cancelling is a choice and not a fault, so it neither adds to the count nor clears it. Success is different: it shows that the login works, so it sets the count to zero and makes the limit one of failures in a row. The javadoc of registerFacebookCallback says today that success and cancel do nothing, and that has to be corrected along with the code.

The login runs in another activity, so this fragment's activity may be destroyed while the user is away and recreated when the result comes back. A plain field would then restart at zero, and someone on such a device might never reach the third failure. I therefore write the count in onSaveInstanceState and read it back in onCreate right after the super call, before the callback is registered there. On a first creation savedInstanceState is null and the field keeps its default of zero.

Take a user who is online and gets three errors in a row. Under the present lines all three dialogs show Retry. Under the new ones the count is 1 at the first dialog and 2 at the second, and both are below 3, so both show Retry with the same listener body as now. At the third dialog the count is 3, the button reads as the manual setup text, and pressing it dismisses the dialog and opens the full-name step.

Now take two online failures followed by one offline. The count is 2 before the third error and stays 2, so that dialog still offers Retry, and pressing it offline still gives the snackbar with the dialog left open. If the connection returns and the next login fails as well, the count becomes 3 and manual setup is offered. Had that login succeeded instead, the count would be 0 and a later failure would start again at 1.

In showFacebookError I move the retry listener into its own method and add a sibling for manual setup, so the dialog code picks one text and one listener from a single boolean. Nesting two anonymous classes in the method would bury that choice. The body of the retry listener stays as it is, including its order: connection check, dismiss, register, start. Opening the manual step also becomes a small method, shared by the step's second action and the dialog, so the two routes cannot drift apart.

Existing callers are not affected in what they rely on. Other classes read LoginDetailRequestFragment.DEFAULT_VALUE and cast to the fragment type, and the constant and the existing public methods keep their names, signatures and values. Everything I add is private except the onSaveInstanceState override. One thing to confirm is that the base fragment does not declare that method final, which is probably so, since it is an ordinary lifecycle hook.

A test should pin down the boundary first: Retry on the second counted failure, manual setup on the third and on the fourth. It should check that an offline failure and a cancelled login leave the count alone, that success returns it to zero, and that a count of 2 saved and restored makes the next online failure offer manual setup. Lastly it should press the manual button and verify that the dialog closes, the full-name step opens and no Facebook login is started.

@@ -5,8 +5,9 @@
  * code in the injected callback manager. requestFacebookLogin builds a request that carries a
  * nonce and a PKCE verifier and challenge, logs a start event and launches FacebookActivity for a
  * result. onActivityResult passes that result back to the callback manager, and its error path
- * shows a retry dialog. Before that dialog opens, clearLoginState drops the current access token,
- * auth token and profile.
+ * shows a dialog that offers a retry or, after several failed logins in a row, the manual setup.
+ * Before that dialog opens, clearLoginState drops the current access token, auth token and
+ * profile. The number of failed logins is kept in the saved instance state.
  */
 package co.sylavik.app.ui.screen.login;
 
@@ -87,6 +88,22 @@
 public class LoginDetailRequestFragment extends LoginStepFragment.BaseLoginFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How many Facebook logins have to fail in a row before the error dialog offers the manual
+     * setup in place of another retry.
+     */
+    private static final int FAILURES_BEFORE_MANUAL_SETUP = 3;
+
+    /** Key of failedFacebookLogins in the saved instance state. */
+    private static final String STATE_FAILED_FACEBOOK_LOGINS = "failedFacebookLogins";
+
+    /**
+     * Facebook logins that failed in a row while the device was online. A successful login sets it
+     * back to zero; a cancelled one leaves it as it is.
+     */
+    private int failedFacebookLogins;
+
     /**
      * Supplies the display name that replaces {{NAME}} in the step title. It is set in onCreate
      * from the app component.
@@ -315,16 +332,32 @@
         }
     }
 
-    /**
-     * Clears the login state, then shows a dialog. Its Retry starts the login again, and its
-     * Cancel has no listener set here.
-     */
-    public final void showFacebookError() {
-        clearLoginState();
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setPositiveText(R.string.retry);
-        builder.setPositiveTextColor(R.color.amaranth);
-        builder.positiveListener = new AlertDialogBuilder.OnButtonClickListener() {
+    /** Opens the full-name step, where the user sets up the details by hand. */
+    private void openManualSetup() {
+        getHostActivity().showFullNameStep();
+    }
+
+    /**
+     * Counts a failed Facebook login towards the manual setup offer. A failure while the device is
+     * offline is not counted, because it does not tell whether the Facebook login itself works.
+     */
+    private void countFacebookFailure() {
+        if (ConnectivityChecker.isConnected(getContext())) {
+            failedFacebookLogins++;
+        }
+    }
+
+    /**
+     * True from the failure that reaches the limit onwards, so a further login started from the
+     * step itself still ends in the manual setup offer when it fails.
+     */
+    private boolean shouldOfferManualSetup() {
+        return failedFacebookLogins >= FAILURES_BEFORE_MANUAL_SETUP;
+    }
+
+    /** Closes the error dialog and starts the Facebook login again, provided there is a connection. */
+    private AlertDialogBuilder.OnButtonClickListener createRetryListener() {
+        return new AlertDialogBuilder.OnButtonClickListener() {
             @Override
             public final void onClick(DialogInterface dialog1) {
                 LoginDetailRequestFragment fragment = LoginDetailRequestFragment.this;
@@ -342,6 +375,32 @@
                 }
             }
         };
+    }
+
+    /** Closes the error dialog and opens the manual setup without starting another login. */
+    private AlertDialogBuilder.OnButtonClickListener createManualSetupListener() {
+        return new AlertDialogBuilder.OnButtonClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog1) {
+                dialog1.dismiss();
+                openManualSetup();
+            }
+        };
+    }
+
+    /**
+     * Clears the login state, then shows a dialog. Its positive button is Retry, which starts the
+     * login again, until FAILURES_BEFORE_MANUAL_SETUP logins have failed in a row. From then on
+     * the button opens the manual setup instead. Its Cancel has no listener set here.
+     */
+    public final void showFacebookError() {
+        clearLoginState();
+        boolean offerManualSetup = shouldOfferManualSetup();
+        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        // The manual setup offer uses the same text as the second action of the step.
+        builder.setPositiveText(offerManualSetup ? R.string.login_detail_request_set_up_manually : R.string.retry);
+        builder.setPositiveTextColor(R.color.amaranth);
+        builder.positiveListener = offerManualSetup ? createManualSetupListener() : createRetryListener();
         builder.setNegativeText(R.string.cancel);
         builder.setNegativeTextColor(R.color.amaranth);
         AlertDialogBuilder.TitleStep titleStep = builder.new TitleStep(builder);
@@ -375,7 +434,7 @@
             requestFacebookLogin();
         };
         String secondActionText = getResources().getString(R.string.login_detail_request_set_up_manually);
-        View.OnClickListener secondAction = view -> getHostActivity().showFullNameStep();
+        View.OnClickListener secondAction = view -> openManualSetup();
         // As these steps use it, Step takes title, description, question, prefilled text, input
         // type, hint, main action text, its text color, background color, icon, main action,
         // second action text and second listener. The nulls here mean no question, prefilled text,
@@ -404,8 +463,9 @@
 
     /**
      * Wraps a login callback in t_2 and puts it into the callback manager under the Login request
-     * code, which the result of requestFacebookLogin carries. Success and cancel do nothing here;
-     * only an error changes the screen. onCreate calls this, and each login start calls it again.
+     * code, which the result of requestFacebookLogin carries. Success only sets the count of failed
+     * logins back to zero, and cancel does nothing here. An error is counted and is the only result
+     * that changes the screen. onCreate calls this, and each login start calls it again.
      */
     public final void registerFacebookCallback() {
         v_2 loginManager = v_2.f.a();
@@ -414,6 +474,8 @@
 
             @Override
             public void onSuccess(com.facebook.login.x_2 result) {
+                // The login works, so a later failure starts a new count.
+                failedFacebookLogins = 0;
             }
 
             @Override
@@ -428,6 +490,9 @@
                 // clearLoginState, whose onDialogReady resets the step view before the dialog
                 // opens.
                 stepView.setState("", 2);
+                // Counted before the dialog is built, because the count decides which button it
+                // offers.
+                countFacebookFailure();
                 showFacebookError();
             }
         };
@@ -473,8 +538,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login runs in another activity, so this screen may be recreated before the result
+        // arrives. The count has to outlive that.
+        outState.putInt(STATE_FAILED_FACEBOOK_LOGINS, failedFacebookLogins);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedFacebookLogins = savedInstanceState.getInt(STATE_FAILED_FACEBOOK_LOGINS, 0);
+        }
         ContinuationSubcomponentImpl components = ((ActivityComponent) ActivityComponentFactory.from(getActivity()))
                 .plus(new ContinuationAdapter(this));
         AppComponentImpl appComponent = components.appComponent;
